The signal problem presenter repeats itself in places that have to stay in step. Moving forward and moving back each store the page index and navigate the view in their own way, one through the setter and one by changing the field directly. The same error handling is spelled out for field changes and again for sending, where it sits deep inside the account state switch. The index setter also has a check that achieves nothing. Please tidy this up so each rule is written once and the send path reads easily. Behaviour must stay exactly as it is.

The presenter changes page in two places. The forward branch calls setCurrentPageIndex with the index plus one and then asks the attached view to navigate to getCurrentPageIndex(). The back() method does the same job in the other direction, but it decrements the field itself and then repeats the navigation call word for word. The comment there even points out that the setter is bypassed, which tells a reader that the two paths differ without giving a reason for it.

I see no reason in the code for that difference. The setter only compares and stores, so going through it or around it ends in the same state. The cost is in upkeep: if storing a page ever has to do something more, the forward path picks it up and the back path silently does not. One private moveToPage that stores the index and then navigates gives both directions the same route.

The setter has its own small oddity. It returns early when the new index equals the stored one, and otherwise assigns. For an int field with nothing after the assignment, writing the same value again has no effect, so the check protects nothing. With 2 stored and 2 passed in, the present code returns and leaves 2; a plain assignment writes 2 over 2. I reduce the body to the assignment. The comment above it, saying callers must tell the view to navigate themselves, stays true for anyone calling the setter directly.

The second duplication is error handling. The onError handler for field changes logs the throwable with Timber, calls showErrorDialog on the view and returns Unit.INSTANCE. The handler on the send request has the same three statements. I put them in one private method, logAndShowError, which takes the view and the throwable and returns Unit, so both subscriptions can pass it as a method reference. The order stays log first, dialog second.

The third point is about shape. In the ACTIVE case of the account state switch, the whole subscription is written inline, with a success handler and an error handler nested inside a case, inside a lambda. The decision about who may send is hard to see around the mechanics of sending. Moving the subscription into a private submitForm leaves the case with a single call followed by the existing return, and the default branch right below it still shows the account state error.

I considered turning that switch into an if on ACTIVE, since it has one case and a default. I decide against it. A switch on a null enum value throws, whereas an equality test would fall through to the else branch and hand null to showAccountStateError. A null state probably never occurs, but the gain is a line or two and the result would no longer be strictly equivalent. The account rule therefore stays as it is written, and only the work under it moves. I also leave the subscribeView calls themselves alone, because they come from the base class and their overloads are not something to reshape here.

Take concrete values for the page moves. With index 1 and a page count of 3, a forward move today compares 1 with 3, calls setCurrentPageIndex(2) and navigates to 2; afterwards it calls moveToPage(2), which stores 2 and navigates to 2. Going back from index 1, the present code decrements to 0 and navigates to 0, and the new code calls moveToPage(0) with the same outcome. From index 0, back still takes the other branch and calls goPreviousScreen, because the test for greater than zero is untouched.

The ordering inside moveToPage matters. The index has to be stored before the view is asked to navigate, both because the navigation reads getCurrentPageIndex() and because the index should move even when ifViewAttached finds no view. Both present paths already work that way, so I keep the same sequence and say so in a short comment, since someone could otherwise be tempted to put the store inside the lambda.

On the send path, a failed request must not report the quality event, and a successful one reports it before the success dialog. Both follow from the success handler, which I carry over unchanged along with its comment. The subscription still goes into the data disposables, not the view ones, so its lifetime does not shift. All three helpers are private and no public signature changes, so the dependency injection module that constructs the presenter is unaffected.

Tests should pin the behaviour that is now shared. Going forward from 1 and back from 1 should navigate to 2 and 0 respectively and leave the same number in getCurrentPageIndex(). An error from the field stream and an error from sending should each lead to showErrorDialog with that same throwable. An active account whose send succeeds should see one reported event and one success dialog, and any other state should reach showAccountStateError without a send.

@@ -89,11 +89,7 @@
                     this.interactor.saveValue(field);
                     return Unit.INSTANCE;
                 },
-                (attachedView, throwable) -> {
-                    Timber.e(throwable);
-                    attachedView.showErrorDialog(throwable);
-                    return Unit.INSTANCE;
-                }));
+                this::logAndShowError));
         DisposableKt.plusAssign(this.getViewDisposables(), view.onBackButton().subscribe(it -> back()));
     }
 
@@ -122,9 +118,6 @@
     @Override
     public void setCurrentPageIndex(int currentPageIndex) {
         // Only stores the index; callers must tell the view to navigate themselves.
-        if (this.currentPageIndex == currentPageIndex) {
-            return;
-        }
         this.currentPageIndex = currentPageIndex;
     }
 
@@ -143,8 +136,7 @@
         if (this.currentPageIndex == this.pagesCount) {
             sendForm();
         } else {
-            setCurrentPageIndex(this.currentPageIndex + 1);
-            ifViewAttached(view -> view.navigateToPage(getCurrentPageIndex()));
+            moveToPage(this.currentPageIndex + 1);
         }
     }
 
@@ -161,19 +153,7 @@
             // error.
             switch (accountState) {
                 case ACTIVE:
-                    DisposableKt.plusAssign(getDataDisposables(), subscribeView(this.interactor.sendForm(),
-                            attachedView -> {
-                                // The event is reported only after the send completes without
-                                // error.
-                                this.reporter.reportEvent(SignalQualityEvents.ReportProblem.INSTANCE);
-                                attachedView.showSuccessDialog();
-                                return Unit.INSTANCE;
-                            },
-                            (attachedView, throwable) -> {
-                                Timber.e(throwable);
-                                attachedView.showErrorDialog(throwable);
-                                return Unit.INSTANCE;
-                            }));
+                    submitForm();
                     return;
                 default:
                     view.showAccountStateError(accountState);
@@ -196,11 +176,35 @@
         // Back moves one page at a time without validation; on the first page it leaves the screen
         // instead.
         if (this.currentPageIndex > 0) {
-            // Decrements the field directly rather than through setCurrentPageIndex.
-            this.currentPageIndex--;
-            ifViewAttached(view -> view.navigateToPage(getCurrentPageIndex()));
+            moveToPage(this.currentPageIndex - 1);
         } else {
             goPreviousScreen();
         }
     }
+
+    private void moveToPage(int pageIndex) {
+        // The index is stored first, so it moves even when no view is attached to show the page.
+        setCurrentPageIndex(pageIndex);
+        ifViewAttached(view -> view.navigateToPage(getCurrentPageIndex()));
+    }
+
+    private void submitForm() {
+        DisposableKt.plusAssign(this.getDataDisposables(), subscribeView(this.interactor.sendForm(),
+                attachedView -> {
+                    // The event is reported only after the send completes without error.
+                    this.reporter.reportEvent(SignalQualityEvents.ReportProblem.INSTANCE);
+                    attachedView.showSuccessDialog();
+                    return Unit.INSTANCE;
+                },
+                this::logAndShowError));
+    }
+
+    /**
+     * Shared error handler for subscriptions; returns Unit so it can be passed to subscribeView.
+     */
+    private Unit logAndShowError(SignalProblemView view, Throwable throwable) {
+        Timber.e(throwable);
+        view.showErrorDialog(throwable);
+        return Unit.INSTANCE;
+    }
 }
